The camera test checks only that some event 18 carried a path to an existing file. It would still pass if one hold handed the recording on twice, or if the file were empty. It should require exactly one hand-off per hold and a recording that holds data.

Right now the test registers one EventBus listener. It overwrites `recorded[0]` whenever an event with code 18 arrives and leaves it alone for any other code. After the release it asserts that the value is not null and that `new File(recorded[0]).exists()`. Both checks look only at the last event 18. A recorder that posted the path twice for one hold would go unnoticed. Suppose it sends path A and then path B: `recorded[0]` ends up as B, and the test passes even though the publish screen would be handed two recordings. In the same way, a file created at the start of recording but never written to satisfies `exists()` even after 2100 ms of holding.

I could change the existing listener into a block lambda that both stores and counts. I don't know that listener's exact return type, though. The present expression lambda works whether it returns void or a value, so I would rather keep it untouched. Instead I add a second listener in the same expression style, `handed[0] += message.code == 18 ? 1 : 0`, which only counts. It goes in right after the first registration and before the recorder is started. That way every event 18 the recorder posts is counted, from its launch until the release. `Host.launchAs` runs before registration, so nothing from the login can add to the count.

After the release I assert `assertEquals(1, handed[0])`, next to the existing not-null check. I add the size check after the existence check, as `new File(recorded[0]).length() > 0`, so a missing file still fails with the clearer existence assertion first. With the A-then-B case, the count is 2 and the new equality fails. With a zero-byte file, `exists()` is true but `length()` is 0, so the new check fails. With one proper recording, the count is 1 and the length is positive, and the test passes as before.

Nothing in the player half changes. The loading, hidden play button and returning play button checks keep their bounds of 10 and 40 rounds. No existing assertion is loosened, and the file's comments stay true.

@@ -52,6 +52,9 @@
         // Only event 18 replaces the captured value, so other events on the shared EventBus leave
         // it as it was.
         EventBus.getInstance().register(message -> recorded[0] = message.code == 18 ? (String) message.data : recorded[0]);
+        // Every event 18 is counted as well, so a hold that hands its recording on twice is caught.
+        int[] handed = new int[1];
+        EventBus.getInstance().register(message -> handed[0] += message.code == 18 ? 1 : 0);
         VideoRecordActivity recorder = Host.<VideoRecordActivity>start(new Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity.class)).get();
         View hold = recorder.findViewById(R.id.iv_record_video_start);
         touch(hold, MotionEvent.ACTION_DOWN);
@@ -60,7 +63,11 @@
         touch(hold, MotionEvent.ACTION_UP);
         // The path must have arrived by the time the release returns.
         assertNotNull(recorded[0]);
+        // One hold makes one recording, so event 18 must have been posted exactly once.
+        assertEquals(1, handed[0]);
         assertTrue(new File(recorded[0]).exists());
+        // An empty file would exist without holding anything of the 2100 ms recorded.
+        assertTrue(new File(recorded[0]).length() > 0);
 
         Intent play = new Intent(RuntimeEnvironment.getApplication(), LittleVideoPlayActivity.class);
         play.putExtra("video_path", recorded[0]);
